Widget preview rendering limits only the width of the resulting bitmap. A tall, narrow widget therefore comes back at its full height however little room the caller has, at the cost of a full-size bitmap. Callers should be able to set an optional height limit too, with proportions kept and nothing enlarged; calls that give no height limit keep today's sizes. A preview that measures to nothing, shrinks below one pixel on a side, or throws while drawing currently raises an exception. Empty or undrawable previews should give null, and very flat ones a bitmap at least one pixel high.

The function that matters here is renderWidgetPreview. It asks the item's widget helper for a widget size, applies the RemoteViews into a temporary FrameLayout, measures the result exactly at that size, lays it out and draws it into an ARGB_8888 bitmap. The one thing a caller can say about the output is previewSize, and that value is compared with previewWidth only. Height is either kept as measured or scaled by the factor taken from the width, and never checked against anything.

That is reasonable for wide widgets and poor for tall ones. Take a preview that measures 200×800 and a caller passing previewSize 300. The condition previewWidth - 1 < previewSize is 199 < 300, so the first branch runs and the bitmap is 200×800 with scale 1. If the caller has a slot 400 pixels high, it has to shrink the bitmap itself after paying for 640,000 bytes of pixels, and no value in the current signature states the real constraint. Lowering previewSize to compensate would need the measured size, which the caller does not have before the call.

The second weakness is where failures are handled. Inflation, measuring and layout sit in a try block that answers null, so the function already has a way of saying that no preview could be made. Creating the bitmap and drawing into it happen after that block. Anything thrown there goes straight to the caller, although from the caller's side it is the same situation: this widget has no usable preview.

Two inputs reach that gap through plain arithmetic. If the widget size is zero on a side, an ordinary view measures to zero there, and Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException. The other is a very flat preview: 1200×6 with previewSize 150 gives scale 0.125, so the height becomes 0.75, toInt makes it 0, and createBitmap throws again. Drawing can fail too, since the canvas is a software one over a bitmap, and such a canvas refuses hardware bitmaps that an image view in the preview may hold.

I want the height limit to be an optional last parameter, maxPreviewHeight, with a default of 0. The function already reads a previewSize below 1 as no limit, so the same convention for height needs no new rule to learn. Existing Kotlin calls, positional or named, keep compiling and keep their sizes. A nullable Int would also work, but then the two limits on one function would express absence in different ways.

I considered letting previewSize bound the longer side instead, which needs no parameter at all. It would silently change the result for every tall widget whose height exceeds a previewSize of 1 or more: a 200×800 preview with previewSize 300 would become 75×300. Callers probably place the bitmap by its width, so that is not something to alter under them. A separate parameter leaves the choice with the caller that really has a height to respect.

The sizing rule is the part most worth getting right, so it belongs in a small function of its own, fitPreview, which knows nothing about views. It works out one scale per side, 1 when the limit is below 1 or the side already fits, and limit divided by size otherwise. The smaller of the two scales wins, because only that one satisfies both limits. No scale exceeds 1, so a preview is never enlarged, just as now.

Rounding needs care. The current code uses previewSize itself as the bitmap width when it scales, and does not multiply the width back by the scale. If I computed both sides as products, float rounding could leave the width one pixel under the limit, which would be a visible change for existing callers. So the side whose limit decides takes the limit exactly, and only the other side is a truncated product. The height for a width-limited preview is then the same expression as today, apart from the floor of one pixel.

Some values show the result. For 400×200 with previewSize 100 and no height limit, both the present and the new code give scale 0.25 and a 100×50 bitmap. With maxPreviewHeight 40 as well, the width scale is 0.25 and the height scale 0.2, so the new result is 80×40. The 200×800 preview with previewSize 300 and a height limit of 400 comes out as 100×400 at scale 0.5, a quarter of the pixels. The flat 1200×6 preview with previewSize 150 becomes 150×1 and no longer throws.

Clamping to one pixel is different from the empty case, and I want the two kept apart. A 1200×6 preview has content that happens to be flat, so a one pixel strip is an honest rendering of it. A preview that measures to zero has nothing to show, and inventing a pixel would hand the caller a blank bitmap it might display. That check belongs right after layout, where the measured size is known, and it answers null like the other failures there.

For drawing, I put the canvas work in a try block that returns the bitmap on success and null on an exception. The bitmap already exists when drawing fails, and nobody else holds a reference to it, so I recycle it at once and do not leave its pixels to the collector. Creating the bitmap stays ahead of the try: both sides are at least 1 by then, so the size check in createBitmap cannot fire. An OutOfMemoryError is not an Exception and still propagates, as it does today.

Once these pieces exist, the body divides naturally into three steps: produce a laid out view or null, fit its measured size to the limits, and draw. I prefer that to growing the single function, because the mutable previewHeight that first means the measured height and later the scaled one disappears. The measuring step keeps its exact specs and its existing catch. A tiny private class carries width, height and scale from the fitting step to the drawing step, since those three values only make sense together.

The comments have to follow. The function's description says null comes from inflation, measuring or layout, which would be incomplete once drawing and empty previews count too. The long example about previewSize sits beside the branch it explains and moves into the description with the second limit included. The header comment for the object mentions drawing a preview into a bitmap, and a short mention of the limits keeps it accurate.

Tests should pin the sizes first: 400×200 with previewSize 100 stays 100×50, previewSize 0, 400 and 500 all stay 400×200, and adding a height limit of 40 to the first gives 80×40. Next come 200×800 limited only by height, and the 1200×6 strip ending at 150×1. On the failure side, a widget size of zero and a view that throws from its draw method should both yield null. Callers probably handle null already because inflation can produce it, but any caller that catches the old exceptions around this call is worth checking.

@@ -2,7 +2,8 @@
  * Gathers stateless launcher helpers in one object: main-thread assertions, starting choosers,
  * home screens and pending intents with view-based launch options, reading pin requests and widget
  * previews, haptic feedback gated by system settings, coroutine retry loops with doubling delays,
- * storage and package queries, and drawing a RemoteViews preview into a bitmap. The object holds
+ * storage and package queries, and drawing a RemoteViews preview into a bitmap within optional
+ * width and height limits. The object holds
  * no mutable fields, and several helpers read system settings or system services on every call.
  * Most launch helpers get their ActivityOptions bundle from ActivityOptionsHelper and report a
  * missing activity through ErrorReporter instead of throwing. openHomeSettings falls back to
@@ -60,6 +61,15 @@
 object LauncherUtil {
 
     /**
+     * Bitmap size for a widget preview together with the canvas scale that fills it.
+     */
+    private class PreviewFit(
+        val width: Int,
+        val height: Int,
+        val scale: Float,
+    )
+
+    /**
      * Inverts the -(point + 1) encoding that binarySearch returns for a missing key: -1 becomes 0,
      * -5 becomes 4, non-negative values pass through, and Int.MIN_VALUE becomes Int.MAX_VALUE
      * without overflow.
@@ -607,9 +617,14 @@
     fun <T> lazyNone(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
 
     /**
-     * Inflates the RemoteViews into a throwaway FrameLayout parent and measures it exactly at the
-     * widget size from the item's widget helper. It then lays the view out and draws it into a new
-     * ARGB_8888 bitmap. Returns null if inflation, measuring or layout throws.
+     * Draws the RemoteViews at the widget size from the item's widget helper into a new ARGB_8888
+     * bitmap. previewSize limits the bitmap's width and maxPreviewHeight its height. The tighter
+     * limit decides, the proportions are kept, a limit below 1 does not apply, and the preview is
+     * never enlarged. Example: a 400×200 preview with previewSize 100 gives a 100×50 bitmap, and
+     * with maxPreviewHeight 40 as well it gives 80×40.
+     *
+     * Returns null if inflation, measuring, layout or drawing throws, or if the preview measures
+     * to a zero width or height.
      */
     fun renderWidgetPreview(
         item: ItemModel,
@@ -617,14 +632,33 @@
         widgetPreviewView: RemoteViews,
         info: AppWidgetProviderInfo,
         previewSize: Int,
+        maxPreviewHeight: Int = 0,
     ): Bitmap? {
         val widgetSize = item.widgetHelper.getWidgetSize(info)
-        val width = widgetSize.x
-        val height = widgetSize.y
-
+        val preview = inflateWidgetPreview(activity, widgetPreviewView, widgetSize.x, widgetSize.y)
+            ?: return null
+
+        val fit = fitPreview(
+            width = preview.measuredWidth,
+            height = preview.measuredHeight,
+            maxWidth = previewSize,
+            maxHeight = maxPreviewHeight,
+        )
+        return drawWidgetPreview(preview, fit)
+    }
+
+    /**
+     * Inflates the RemoteViews into a throwaway FrameLayout parent, measures it exactly at the
+     * given size and lays it out. Returns null if any of these steps throws or if the measured
+     * size is empty.
+     */
+    private fun inflateWidgetPreview(
+        activity: Activity,
+        widgetPreviewView: RemoteViews,
+        width: Int,
+        height: Int,
+    ): View? {
         val preview: View
-        val previewWidth: Int
-        var previewHeight: Int
         try {
             preview = widgetPreviewView.apply(activity, FrameLayout(activity))
 
@@ -633,34 +667,33 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
             )
 
-            previewWidth = preview.measuredWidth
-            previewHeight = preview.measuredHeight
-            preview.layout(0, 0, previewWidth, previewHeight)
+            preview.layout(0, 0, preview.measuredWidth, preview.measuredHeight)
         } catch (e: Exception) {
             return null
         }
 
-        val bitmap: Bitmap
-        val scale: Float
-        // Draws at full size when previewSize is below 1 or not smaller than the measured width.
-        // Otherwise it scales to previewSize wide and keeps the height in proportion. Example: a
-        // 400×200 preview with previewSize 100 gives scale 0.25 and a 100×50 bitmap, while
-        // previewSize 400 or 500 keeps 400×200.
-        if (previewSize < 1 || previewWidth - 1 < previewSize) {
-            bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
-            scale = 1f
-        } else {
-            // Scale the preview to the provided preview size.
-            scale = previewSize / previewWidth.toFloat()
-            previewHeight = (previewHeight * scale).toInt()
-            bitmap = Bitmap.createBitmap(previewSize, previewHeight, Bitmap.Config.ARGB_8888)
-        }
-
-        val c = Canvas(bitmap)
-        c.scale(scale, scale)
-        preview.draw(c)
-        c.setBitmap(null)
-        return bitmap
+        // An empty preview has nothing to draw, and no bitmap can be created for it.
+        return preview.takeIf { it.measuredWidth > 0 && it.measuredHeight > 0 }
+    }
+
+    /**
+     * Draws the laid out preview into a new bitmap of the fitted size. An exception while drawing
+     * gives null, for example when the preview holds a hardware bitmap, which a software canvas
+     * rejects.
+     */
+    private fun drawWidgetPreview(preview: View, fit: PreviewFit): Bitmap? {
+        val bitmap = Bitmap.createBitmap(fit.width, fit.height, Bitmap.Config.ARGB_8888)
+        return try {
+            val c = Canvas(bitmap)
+            c.scale(fit.scale, fit.scale)
+            preview.draw(c)
+            c.setBitmap(null)
+            bitmap
+        } catch (e: Exception) {
+            // Nothing else refers to the half-drawn bitmap, so its memory can go at once.
+            bitmap.recycle()
+            null
+        }
     }
 
     /**
@@ -669,6 +702,41 @@
      */
     val isHuaweiEmui: Boolean
         get() = isHuawei && getSystemProperty("ro.build.version.emui").let { it == null || it.isNotEmpty() }
+
+    /**
+     * Shrinks a non-empty size to fit both limits with its proportions kept. Neither side of the
+     * result drops below 1 pixel, so a bitmap can always be created from it. Example: 1200×6 with
+     * a maxWidth of 150 gives 150×1.
+     */
+    private fun fitPreview(width: Int, height: Int, maxWidth: Int, maxHeight: Int): PreviewFit {
+        val widthScale = scaleToLimit(width, maxWidth)
+        val heightScale = scaleToLimit(height, maxHeight)
+
+        // The side whose limit decides takes the limit itself, because a rounded product could
+        // end up one pixel short of it.
+        return if (heightScale < widthScale) {
+            PreviewFit(
+                width = (width * heightScale).toInt().coerceAtLeast(1),
+                height = maxHeight,
+                scale = heightScale,
+            )
+        } else if (widthScale < 1f) {
+            PreviewFit(
+                width = maxWidth,
+                height = (height * widthScale).toInt().coerceAtLeast(1),
+                scale = widthScale,
+            )
+        } else {
+            PreviewFit(width, height, 1f)
+        }
+    }
+
+    /**
+     * Returns 1 when the limit is below 1 or the size already fits, so it never enlarges.
+     */
+    private fun scaleToLimit(size: Int, limit: Int): Float {
+        return if (limit < 1 || size <= limit) 1f else limit / size.toFloat()
+    }
 
     /**
      * Yields true only for a stored value of 1, and null when the setting is missing or not an
